Once file logging is switched on, every record for the rest of the process is appended to one file, encrypted or plain, and nothing ever limits how large that file grows. A long-running process with verbose logging can fill external storage with a single file.

Callers should be able to set a size cap in bytes. When the file being written has reached the cap, the next record should start a fresh file, and the previous contents should be kept as one backup next to it. With no cap set, behaviour stays exactly as it is today.

At the moment, `writeLogToFile` works out a target and opens a `FileOutputStream` on it in append mode. For encrypted records the target is `logFilePath`. For plain text it is `logFilePath + "real.log"`. `sLogFilePath` is fixed once at class load from the load time, and only `setLogFilePath` changes it, so every write in the process goes to the same place. Nothing ever looks at how big that file already is, so it grows without bound for as long as the process lives and logging stays on.

I want an opt-in limit. A new static `sLogFileMaxSize` holds the cap in bytes, and a public `setLogFileMaxSize(long)` sets it. The default is 0, and zero or any negative value means no limit. Existing callers never call the setter, so they get exactly today's behaviour. The setter is `synchronized` on the class, like `setLogFilePath`. That matters because the check runs inside the synchronized `writeLogToFile`, so the check always sees a consistent value without my having to add `volatile`, which the file does not use anywhere.

Rolling happens in a private helper called immediately before each branch opens its stream. Each branch passes the path it is about to open, so the encrypted file and the plain "real.log" file are each checked on their own. The helper returns straight away when no cap is set. It also returns when the path is not an existing regular file, and when `length()` is still below the cap. Otherwise it deletes any earlier `path + ".old"` and renames the current file to that name. The `new FileOutputStream(..., true)` that follows then creates a fresh, empty file.

I chose rename-to-backup rather than simply deleting the file. Deleting would throw away exactly the records someone is most likely to want, the ones just before a problem. I also chose it over minting a new timestamped name the way the static block does. That would change which file `sLogFilePath` names, and it would still leave total disk use unbounded, because the old files would pile up. With one backup, use is capped at roughly twice the limit.

The record format does not change. Encrypted records still use the little-endian length prefix followed by the encrypted bytes, so existing readers of these files are unaffected. A backup is just an earlier piece of the same stream, and it also begins on a record boundary, because I only roll before a write and never in the middle of one.

There are some edge cases. The size check happens before a record is appended, so a file can go past the cap by up to one record. After that, the next write rolls it. If `sLogFilePath` is null, the encrypted branch targets the log directory itself. `isFile()` is false for a directory, so the helper does nothing, and the stream fails just as it does today. If deleting the old backup or renaming the file fails, I log through `Log.e` with the class `TAG`, as the null-message and null-bytes failure paths here do. The write then simply appends to the existing file, so no record is lost.

Here is an example. Say the cap is 1024 and the encrypted file is at 1030 bytes. Today the next record is appended, and the file keeps growing past 1030. With the new lines, the file becomes `<path>.old` at 1030 bytes, and the new record starts a fresh file holding only its prefix and data. Now say the file is at 1000 bytes. Because 1000 is below 1024, it is appended to in both versions, reaching perhaps 1080, and the write after that rolls it. In plain mode with the same numbers, the backup is named `...real.log.old`.

A test should check several things. With no cap, nothing is ever renamed. With a small cap, after enough writes there is exactly one `.old` file, and the current file is smaller than the cap plus one record. A second roll replaces the backup instead of adding another file. A cap of 0 set after a cap was in force turns rolling off again. The call sites elsewhere only use `e`, `d` and `i`, and those are untouched.

@@ -44,6 +44,11 @@
      * setLogFilePath sets it.
      */
     private static String sLogFilePath = null;
+    /**
+     * Size in bytes at which the file being written is rolled over to a ".old" backup before the
+     * next record; 0 or less means no limit.
+     */
+    private static long sLogFileMaxSize = 0;
 
     static {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Caps the size of the log file. Once the file has reached maxBytes, the next write renames it
+     * to the same path plus ".old", replacing any earlier backup, and starts a new file. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public static synchronized void setLogFileMaxSize(long maxBytes) {
+        sLogFileMaxSize = maxBytes;
+    }
+
+    /**
      * The path is kept only when it has a parent; a bare name such as "a.log" has no parent and is
      * silently ignored. The parent directories are created before the path is stored.
      */
@@ -252,6 +266,7 @@
                     return;
                 }
 
+                rollLogFileIfTooLarge(logFilePath);
                 outStreamEncrypt = new FileOutputStream(logFilePath, true);
 
                 outStreamEncrypt.write(FormatTransfer.int2BytesLittleEndian(bytes.length));
@@ -260,6 +275,7 @@
 
             } else {
                 // 写到文件
+                rollLogFileIfTooLarge(logFilePath + "real.log");
                 outStreamOrigin = new FileOutputStream(logFilePath + "real.log", true);
                 // Plain text goes to a path formed by appending "real.log" to logFilePath, and
                 // this writer uses the platform default charset rather than the explicit UTF-8 of
@@ -311,6 +327,28 @@
         return result;
     }
 
+    /**
+     * When a size limit is set and the file at path has reached it, renames the file to path +
+     * ".old", replacing any earlier backup, so the following append starts a new file. If the
+     * rename fails the write simply goes on appending to the existing file.
+     */
+    private static final void rollLogFileIfTooLarge(String path) {
+        if (sLogFileMaxSize <= 0) {
+            return;
+        }
+        File logFile = new File(path);
+        if (!logFile.isFile() || logFile.length() < sLogFileMaxSize) {
+            return;
+        }
+        File backup = new File(path + ".old");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "rollLogFile delete backup failed");
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e(TAG, "rollLogFile rename failed");
+        }
+    }
+
     private static final int getLOG_WRITE_LEVEL() {
         return sLogLevel;
     }
